Refreshing a row after only its selection or download state changes means binding it in full, which resets the thumbnail to its placeholder and starts another load. Let callers refresh just the state indicators, so the image stays put. Full binding must behave as before.

At present bind does two jobs in one pass. It puts up the placeholder background, shows the progress view unless that is hidden, and starts the Glide load. It then sets the selection overlays, the pro badge and the download indicators from the item. A caller that only wants to show a new isSelected() value therefore has to go through the thumbnail work as well. The row can briefly fall back to its placeholder, although the image itself has not changed.

The indicator updates already sit together at the end of bind and need only item, position and multiExplore. I therefore split them into a public bindState, which bind calls last. A flag on bind that skips loading would also work, but callers would still have to pass progressHidden and selectable, which have no meaning for this kind of refresh. The name text and its colour stay in bind, because they are not part of the selection or download state.

Take a loaded row at position 3 with multiExplore false, whose item has just become selected. Today, calling bind with progressHidden false shows selectView and selectIconView, but it also resets the background and starts a load. With bindState(item, 3, false) the same two overlays become visible and the thumbnail is not touched. For position 0 with multiExplore true and an item that is not downloaded, isOriginal is true now and remains true, because the expression does not change.

The class comment says that state updates are skipped while the Activity is finishing or destroyed, so bindState needs its own check now that it can be called directly. It also calls bindViews, which makes the view lookups safe on a fresh holder. EffectItemAdapter calls bind, whose signature stays the same, and it probably needs a payload-based rebind before users see the benefit. A test should pin down that bindState changes the overlays while the background and progress view keep their state, and that bind still sets every indicator.

@@ -4,7 +4,8 @@
  * nullable fields. The row first shows a placeholder background and, unless hidden, a progress
  * view; the Glide target swaps in the final background and hides the progress view when the image
  * arrives. Loading and all state updates are skipped while the hosting Activity is finishing or
- * destroyed.
+ * destroyed. bindState refreshes the overlays, badge and download indicators alone, so a state
+ * change does not restart the thumbnail.
  */
 package com.cydelor.advanceditor.adapter
 
@@ -108,6 +109,19 @@
           else -> it.setTextColor(ContextCompat.getColor(it.context, R.color.color_4D4D4D))
         }
       }
+    }
+    bindState(item, position, multiExplore)
+  }
+
+  /**
+   * Refreshes the selection overlays, pro badge and download indicators of a row that bind has
+   * already filled. The thumbnail, its background, the progress view and the name are left alone.
+   * Pass the same position and multiExplore values as for bind.
+   */
+  fun bindState(item: ResDownloadBean, position: Int, multiExplore: Boolean) {
+    bindViews()
+    val activity = itemView.context as Activity
+    if (!activity.isFinishing && !activity.isDestroyed) {
       setVisible(selectView, item.isSelected())
       setVisible(selectIconView, item.isSelected())
       // Operator precedence makes this (multiExplore && position == 0) || item.isDownloaded().
